When a script fails while the model's values are computed for the model dialog, the failure vanishes and the user gets a dialog with incomplete data and no explanation. Report it along with the other errors, but mark script failures as warnings, since the dialog still opens.

In `showModelDialog` the call to `metadataInstance.computeAll` sits in its own try block, and a `ScriptEvalException` ends in a catch that holds only "ignore for now". Carrying on is right, because the data provider is still registered and the document still loads. The cost is that nobody learns why values are missing. The method already receives an `errors` list, and `showErrors` already turns each `Throwable` in such a list into a marker, so the failure only has to reach that list.

I add the exception to `errors` in the catch and let the flow continue as it does now. Rethrowing would cost the user the dialog, and writing only to the log would leave the model line unmarked. Severity needs a second decision: `showErrors` gives every entry `SEVERITY_ERROR`, which overstates a problem that did not stop the dialog. So it picks `SEVERITY_WARNING` for a `ScriptEvalException` and keeps `SEVERITY_ERROR` for everything else. This goes by type, so a script failure that got into the list some other way, for instance from loading the document, also becomes a warning. I want that, as the same kind of failure should look the same.

Take a script that fails with the message "total is not defined" on a model line with `lineNr` 4. Today the catch leaves `errors` empty and no marker can result. Afterwards the list holds that exception, and `showErrors` puts a warning with that text on line 5. An `MTextFormatException` on the same line, unless it is a `DATA_PROVIDER_NOT_FOUND` one, gives an error marker before and after.

The list is now possibly non-empty when it goes into `loadDocumentStream`, which probably only appends to it; that should be checked. `OpenModelDialogHandler` passes its own list to `openModelDialog`, so I also have to check that no caller takes a non-empty list as a reason to discard the returned model line. A test should pin down that a failing script leaves one entry and still opens the dialog, and that the two severities come out as described.

@@ -290,7 +290,8 @@
 	/**
 	 * Loads the generated document, runs the model dialog over it and returns the edited document
 	 * as raw text, or null when there is no result or loading fails. errors receives the load
-	 * errors, except those for missing data providers.
+	 * errors, except those for missing data providers, and also a script failure raised while the
+	 * model's values are computed.
 	 */
 	private Reader showModelDialog(StringReader contentReader, List errors) {
 		MTextDocumentExplainReader explainReader = new MTextDocumentExplainReader(
@@ -327,12 +328,13 @@
 					getUser().getCurrent().getGuid());
 			DataModelNodeInstance metadataInstance = DataModelNodeInstance
 					.createFrom(rootMetadata.getNode(), rootMetadata);
-			// Script failures while computing values are swallowed, so the dialog still opens.
+			// A script failure while computing values does not stop the dialog from opening; it is
+			// handed to the caller, and showErrors marks it as a warning.
 			try {
 				metadataInstance.computeAll(new DataProviderManager(getUser()),
 						CommonPlugin.getWorkbenchResourceProvider(), null);
 			} catch (ScriptEvalException e) {
-				// ignore for now
+				errors.add(e);
 			}
 			embeddedObjects.addDataProvider(metadataInstance);
 			Document document = documentFactory.loadDocumentStream(getUser(),
@@ -406,9 +408,14 @@
 				for (Object o : errors) {
 					if (o instanceof Throwable) {
 						Throwable e = (Throwable) o;
+						// Script failures only leave values uncomputed, the model
+						// reference itself can still be edited.
+						int severity = IMarker.SEVERITY_ERROR;
+						if (e instanceof ScriptEvalException) {
+							severity = IMarker.SEVERITY_WARNING;
+						}
 						ErrorMarkerInfo info = new ErrorMarkerInfo(lineNr + 1,
-								0, 0, e.getLocalizedMessage(),
-								IMarker.SEVERITY_ERROR);
+								0, 0, e.getLocalizedMessage(), severity);
 						info.createErrorMarker(file,
 								"de.dorrevia.mtext.workbench.common.MTextSyntaxError");
 					}
